Once a transition has been begun on a scene root, a caller who changes their mind before the next frame cannot back out: it runs anyway, and a different transition begun on that root in the meantime is ignored. Let callers call off a transition that has not started yet by calling cancelPendingTransition with the root, and tell them whether there was one to call off.

A root sits in sceneRoots from the moment its transition begins until pre-draw or detach, and while it is there further beginTransition calls on it are ignored. The work is carried by a SceneAttachListener registered on the root and on its view tree observer, and beginTransition keeps no other reference to it. So nobody can reach the listener afterwards, and the only ways out of the pending state are the frame itself or losing the window. A screen that begins a transition and then decides within the same frame to update without animation, or with another one, has no way to do so.

The tempting shortcut is to take the root out of sceneRoots, since that list is public. That leaves the old listener registered. If a second transition begins before the frame, the root is listed again and two listeners are waiting for the same pre-draw; the older one probably gets there first and runs the transition that was meant to be dropped. Calling off has to reach the listener itself, so I record it per root when it is registered, in pendingListeners.

Once I have the listener, giving up before the frame is what its detach callback is already there for, so cancelPendingTransition calls that callback directly. It should unregister both callbacks, unlist the root, resume the transitions paused at begin and discard the start capture. Repeating those steps in the new method would give two versions that can drift apart. Transitions already running on the root are meant to carry on; this is only about the one that has not started.

The record must not keep views alive. The listener holds its root strongly, so a WeakHashMap with plain listener values would pin its own keys; the values are therefore weak references too. While a transition is pending, the root's own registration keeps the listener reachable. After the frame or a detach, an old entry may linger, but the method checks sceneRoots first and returns false, and the next begin on that root overwrites it. That spares any cleanup elsewhere. The comment on sceneRoots also needs to name this third way of leaving the list.

Take a root where A is begun and then B before the next frame: today B is ignored and A runs. With a cancel between them, the call returns true, the root is free, B is accepted with its own start capture, and only B runs at pre-draw. Cancelling a root with nothing pending, or cancelling twice in a row, returns false and changes nothing. A test should pin down that A, B sequence, the false result after the frame has passed, and that an earlier transition paused by the begin is resumed after a cancel.

@@ -38,10 +38,18 @@
             runningTransitions = new ThreadLocal<>();
 
     /**
-     * Roots whose transition has begun but not yet reached pre-draw or detach. While a root is
-     * listed, further beginTransition calls on it are ignored.
+     * Roots whose transition has begun but not yet reached pre-draw or detach, nor been cancelled
+     * through cancelPendingTransition. While a root is listed, further beginTransition calls on it
+     * are ignored.
      */
     public static final ArrayList<ViewGroup> sceneRoots = new ArrayList<>();
+
+    /**
+     * The listener most recently registered on each root. It is only meaningful while the root is
+     * in sceneRoots. The listener refers back to its root, so the values are weak as well.
+     */
+    private static final WeakHashMap<ViewGroup, WeakReference<SceneAttachListener>> pendingListeners =
+            new WeakHashMap<>();
 
     public static void beginTransition(ViewGroup sceneRoot, AnimationOwner transition) {
         // Two begins on one root before a frame therefore keep only the first transition.
@@ -89,9 +97,30 @@
                     // registrations, so the work runs at most once per begin.
                     sceneRoot.addOnAttachStateChangeListener(listener);
                     sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
-                }
-            }
-        }
+                    pendingListeners.put(sceneRoot, new WeakReference<>(listener));
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls off a transition that was begun on the root but has not started yet. Transitions
+     * already running on the root continue, and a new one can be begun right away. Returns false
+     * when nothing was pending.
+     */
+    public static boolean cancelPendingTransition(ViewGroup sceneRoot) {
+        if (!sceneRoots.contains(sceneRoot)) {
+            return false;
+        }
+        WeakReference<SceneAttachListener> reference = pendingListeners.remove(sceneRoot);
+        SceneAttachListener listener = reference != null ? reference.get() : null;
+        if (listener == null) {
+            return false;
+        }
+        // Same path as a detach before the frame. It unregisters the listener, unlists the root,
+        // resumes the paused transitions and discards the start capture.
+        listener.onViewDetachedFromWindow(sceneRoot);
+        return true;
     }
 
     /**
